Loading or saving dependents always targets the employer currently selected in the app. A screen that needs the dependents of one of the user's other jobs has to switch the selected employer first, and that changes state for the whole app.

Callers should be able to say which employer a dependents load or save is for. When they name none, everything must work as it does today. Work done for another employer must not replace the cached dependents, which belong to the selected employer, and must not trigger a reload of them. An empty employer id should be refused like a missing one.

Both dependent operations obtain their employer in the same way. fetchDependents and saveDependent each read appSharedPref.getSelectedEmployer()?.employeeId, fall back to an empty string, and return an ActionMessage when the result is empty. The comments on both methods say that this id goes to the server as jobId. The request can therefore carry any employer, but the repository only ever fills it with the selected one, and neither signature lets a caller say otherwise.

The only workaround is to change the selected employer, make the call and change it back. That is a poor way to pass an argument. The selection is stored in shared preferences, so other code that reads it during the call sees the temporary value, and an interrupted call can leave the wrong employer selected. An explicit argument avoids both problems because nothing stored has to change.

Passing the id through is not enough by itself, because of the cache. On success fetchDependents hands body.dependents to cacheDependents unconditionally. Today that is reasonable, since the list was requested for the selected employer. Once a caller can ask for a different one, the same line would replace the selected employer's dependents with somebody else's list, and any code reading the cache would show the wrong people. So the option has to carry a second fact: whether the employer in question is the selected one.

I keep those two facts together in a small private class, TargetEmployer, with an id and an isSelected flag, and let one private function, resolveEmployer, build it. Both operations need exactly the same rule, and writing the comparison out twice would invite the two copies to drift apart. The function reads the stored selection once, so the id and the flag always describe the same moment.

The new parameter is a nullable jobId with a default of null, placed last in both signatures. Null means the selected employer. The accounts view model calls fetchDependents with no arguments and the payment view model passes three positional arguments to saveDependent, so both keep compiling and keep their present meaning. I prefer this to a second pair of methods, because a separate method for another employer would have to repeat the connectivity check, the response mapping and the exception handling, or force all of that to be split up first.

For the name I take jobId because that is what the existing comments call the value once it is in the request. Inside the methods the local employerId stays, now assigned from employer.id, so the emptiness check below it reads as before. An explicitly empty jobId is not replaced by the selection. It reaches employerId.isEmpty() as an empty string and produces the same ActionMessage as having no selected employer. Silently falling back would be worse, since a caller with a bug would then save a dependent under an employer it did not mean.

Take a user whose selected employer has the id "E100" and who also has a job with the id "E200". At present fetchDependents() resolves employerId to "E100", and a successful reply goes to cacheDependents. There is no call that yields "E200" while the selection stays on "E100". Afterwards fetchDependents() resolves to id "E100" with isSelected true, so the list is cached and returned just as it is now. fetchDependents("E200") resolves to id "E200" with isSelected false, so the list is returned in the Success while the cache keeps the dependents of "E100".

A caller may also name the selected employer explicitly. With "E100" selected, fetchDependents("E100") gives isSelected true because the two ids are equal, and the list is cached. That matters for a screen that always passes the id it displays: it should not lose the cache update merely for being explicit. If nothing is selected and the caller passes "E200", the call goes ahead with isSelected false, because the missing selection is no obstacle to a request that names its own employer.

Saving needs one more decision. After a successful ADD, checkUpdateResponse calls fetchDependents() and discards its result, so the call is there only to refresh the cache. For an ADD under "E200" there is nothing to refresh, since the selected employer's dependents have not changed. I could forward jobId to the reload, but that would spend a request whose list is neither cached nor returned, and the caller would have to wait for it. Skipping the reload is both correct and cheaper, so the condition becomes action == DependentAction.ADD combined with a refreshCache argument that saveDependent fills from employer.isSelected.

saveDependent already has an updateCache parameter, and it is tempting to use it for this. I leave it alone. The call to checkUpdateResponse does not pass it on today, and the payment view model supplies a flag named showDialog in that position, so giving it an effect on the reload could change what existing saves do. The employer comparison answers the question precisely without involving that flag.

There is a timing question, because the user can probably switch employers while a request is in flight. I decide isSelected when the call starts and do not look again after the reply. For calls without a jobId the flag is then always true, so they cache and reload exactly as they do at present, even across a switch. Comparing again after the reply would arguably be stricter, but it would alter existing behaviour for callers who asked for nothing new, and that belongs in a separate decision.

The comments need attention as well. The overview at the top says that every public call checks the selected employer and that a successful ADD calls fetchDependents, and both statements become too broad. The comments on the two methods describe where jobId comes from, so they have to mention the override and the empty case. I also state there that the cache belongs to the selected employer, because that rule is the reason for every new condition.

One thing remains to be checked outside this class. AppDataStore has its own handling of DependentAction.ADD, so it probably also adjusts the cached dependents after a save when some caller asks it to. A future screen that saves for another employer should not trigger that adjustment, since the repository can only protect the cache on its own paths. No existing caller names another employer, so nothing is affected yet.

Tests should pin down the separation. With one employer selected and the cache filled, loading for a second employer should return that employer's list and leave the cache unchanged, while loading with the selected id passed explicitly should update it. An ADD for the second employer should send that id and make no list request afterwards, whereas an ADD without an id should still make one. An empty id should give an ActionMessage from both operations with no request sent, even while an employer is selected.

@@ -1,10 +1,13 @@
 /*
  * Wraps the dependents and card-holder REST calls so that callers get an ApiResult instead of a
- * raw Retrofit response. Each public call checks its preconditions (selected employer, network),
- * builds a request carrying the stored session id, and maps the HTTP outcome and the body's
- * webSuccessFail string to Success, ActionMessage or Failure. saveDependent picks its endpoint
- * through sendUpdate and reads the reply through checkUpdateResponse. A successful ADD calls
- * fetchDependents, which then caches a non-empty list in AppDataStore.
+ * raw Retrofit response. Each public call checks its preconditions (network, and an employer for
+ * the dependent calls), builds a request carrying the stored session id, and maps the HTTP outcome
+ * and the body's webSuccessFail string to Success, ActionMessage or Failure. The dependent calls
+ * work on the selected employer unless the caller names another one through jobId. saveDependent
+ * picks its endpoint through sendUpdate and reads the reply through checkUpdateResponse.
+ *
+ * The dependents cached in AppDataStore belong to the selected employer. fetchDependents caches a
+ * non-empty list only for that employer, and a successful ADD calls fetchDependents only for it.
  */
 package com.ixbedor.mobile30.feature.dependents.repository
 
@@ -41,6 +44,28 @@
 
     private val tag: String = DependentsRepository::class.simpleName.toString()
     private val logger = AppLogger(DependentsRepository::class.java.simpleName)
+
+    /**
+     * The employer that a dependent call works on. isSelected tells whether it is the employer
+     * that was selected when the call started. Only that employer's dependents belong in the cache.
+     */
+    private class TargetEmployer(
+        val id: String,
+        val isSelected: Boolean
+    )
+
+    /**
+     * A null jobId stands for the selected employer. Any other value is taken as it is, so an
+     * empty jobId gives an empty id and does not fall back to the selected employer.
+     */
+    private fun resolveEmployer(jobId: String?): TargetEmployer {
+        val selectedId = appSharedPref.getSelectedEmployer()?.employeeId ?: ""
+        return TargetEmployer(
+            id = jobId ?: selectedId,
+            isSelected = jobId == null || jobId == selectedId
+        )
+    }
+
     /**
      * Unlike the dependent calls, this one checks only connectivity and not the selected employer.
      * The whole response body is returned on success.
@@ -104,12 +129,17 @@
     }
 
     /**
-     * The selected employer's employeeId is sent as jobId. If there is no selected employer or the
-     * id is empty, the method returns ActionMessage before any network check or request.
-     */
-    suspend fun fetchDependents(): ApiResult<ArrayList<Dependent>> {
+     * The selected employer's employeeId is sent as jobId, unless the caller passes the id of
+     * another employer. If the resulting id is empty, because no employer is selected or because
+     * an empty jobId was passed, the method returns ActionMessage before any network check or
+     * request.
+     *
+     * The list of an employer other than the selected one is returned but not cached.
+     */
+    suspend fun fetchDependents(jobId: String? = null): ApiResult<ArrayList<Dependent>> {
         // check employerId
-        val employerId = appSharedPref.getSelectedEmployer()?.employeeId ?: ""
+        val employer = resolveEmployer(jobId)
+        val employerId = employer.id
         if (employerId.isEmpty()) {
             logger.error("Employer ID is empty")
             return ApiResult.ActionMessage(context.getString(R.string.action_required_message))
@@ -142,8 +172,11 @@
                 when (body.webSuccessFail) {
                     context.getString(R.string.success_status) -> {
                         // The cache is written only on this success branch, so failed or
-                        // action-required responses leave the cached list untouched.
-                        cacheDependents(body.dependents)
+                        // action-required responses leave the cached list untouched. So does a
+                        // list that was requested for an employer other than the selected one.
+                        if (employer.isSelected) {
+                            cacheDependents(body.dependents)
+                        }
                         ApiResult.Success(body.dependents)
                     }
 
@@ -193,13 +226,15 @@
     private suspend fun checkUpdateResponse(
         body: DependentUpdateResponse,
         action: DependentAction,
+        refreshCache: Boolean,
     ): ApiResult<DependentUpdateResponse> {
         return if (body.webSuccessFail.equals(
                 context.getString(R.string.success_status), true
             ) && body.resultStatus.equals(context.getString(R.string.success_result), true)
         ) {
-            // refresh the cached dependents after a new one was added
-            if (action == DependentAction.ADD)
+            // refresh the cached dependents after a new one was added, unless it was added for an
+            // employer whose dependents are not the cached ones
+            if (action == DependentAction.ADD && refreshCache)
                 // The refresh runs before Success is returned, so the caller waits for it. Its
                 // result is discarded, so a failed refresh does not change the ADD outcome.
                 fetchDependents()
@@ -218,13 +253,20 @@
 
     /**
      * Uses the same employer and connectivity gates as fetchDependents. The dependent is sent with
-     * the employer id as jobId to whichever endpoint the action selects.
+     * the employer id as jobId to whichever endpoint the action selects. The id is the selected
+     * employer's, unless the caller passes the id of another employer.
+     *
+     * An ADD for an employer other than the selected one does not reload the dependents list.
      */
     internal suspend fun saveDependent(
-        action: DependentAction, dependent: Dependent, updateCache: Boolean
+        action: DependentAction,
+        dependent: Dependent,
+        updateCache: Boolean,
+        jobId: String? = null
     ): ApiResult<DependentUpdateResponse> {
         // check employerId
-        val employerId = appSharedPref.getSelectedEmployer()?.employeeId ?: ""
+        val employer = resolveEmployer(jobId)
+        val employerId = employer.id
         if (employerId.isEmpty()) {
             logger.error("Employer ID is empty")
             return ApiResult.ActionMessage(context.getString(R.string.action_required_message))
@@ -251,7 +293,7 @@
             if (response.isSuccessful && body != null) {
                 logger.debug(body.toString())
                 // Only a 2xx response with a non-null body reaches the two-level status check.
-                checkUpdateResponse(body, action)
+                checkUpdateResponse(body, action, refreshCache = employer.isSelected)
             } else {
                 logger.debug(response.message())
                 ApiResult.Failure(response.message())
